A school detail payload that arrives incomplete or contradictory passes in silence today. The school info can be absent, a count can be negative, or a month's figure can exceed the year's, and the only symptom is a blank screen or a NullPointerException somewhere else. When the school info is read from the payload, the log should carry one warning naming every field that looks wrong, without repeating unchanged findings for the same object. Stored and returned values must stay exactly as they are. Income amounts and the leader's contact details must not appear in the log.

The bean is a passive holder. getSchool_info hands back whatever reference is stored, null included, and the header comment says outright that nothing checks the counters against each other. The comment above income_month even gives the contradiction as an example: 500 for the month and 300 for the year. So the class already admits that bad payloads are possible, but it leaves no trace when one turns up.

That matters because the failure shows up far from its cause. getSchoolDetail in the education API passes this model class to the network manager and gives the result to a success listener. If school_info is absent, the request still looks successful, and the first chained call on the null reference fails in whatever code reads it. The stack trace then points at that reader and says nothing about the rest of the payload.

The first question is where to hook the report in. The setters look like the natural place, since they see each value arrive. However, the network layer probably fills the model from JSON by writing fields directly, in which case the setters never run. A setter also sees one value at a time, so comparing month with year there would depend on the order of the calls. Reading is the point where the whole object is in place, however it was filled.

Among the getters I pick getSchool_info. A consumer of a school detail almost certainly needs the school itself, and this getter is the one that can return null. Calling the report from every getter would cover code that reads only counters, but it would spread the same line over the whole class for little gain. The cost is that a caller who never asks for the school info gets no warning, which I accept and which the header comment makes plain.

Several reads of school_info on one screen are likely, because callers tend to chain from it. A warning on each read would bury the log. A plain boolean would fix that but would go wrong for a bean filled by hand: an early read would use up the only report while the object is still empty. I therefore keep the text of the last findings in a field called reported and stay quiet only while the new text equals it or is empty. If the findings change and any remain, the next read logs again.

Take a payload with teacher_count 3, income_month 500, income_year 300, the other ints at 0 and no school_info. Today getSchool_info returns null and nothing else happens. With the new lines it still returns null, but first it logs "School detail payload: income_month is above income_year; school_info is missing". A second read of the same object logs nothing. If school_info is then set to a sound bean, the next read logs only the income finding, because the text is different.

For the nested bean, suppose _id is "7", name is null, IsHide is 2, images is null and everything else is ordinary. Today all of that passes unremarked. The new text is "name is null; IsHide is 2, not 0 or 1; images is missing", appended after any counter findings. Null strings deserve a check because an explicit null in the data can probably overwrite a default, and callers are unlikely to expect it. An empty string is reported only for _id and name, since a school without either is hardly usable, while an empty hotline or synopsis is perfectly normal.

The boundaries need care. Zero is a valid count, so only values below 0 are flagged. Equal month and year figures are what January looks like, so the comparison is strictly greater. I do not flag negative income, because refunds could make a month negative without anything being broken. The same refunds could in principle push a month above the year, so that finding is a hint to look and not proof of a fault. status has no known range, so I leave it out.

The flag check rests on an assumption. The existing comment says the setters store any int, not just 0 or 1, which suggests that 0 and 1 are the intended values without proving it. If the server uses a third value for one of them, that flag would produce a steady warning and should be dropped from the check. This still has to be confirmed against the service. Since the outcome is only a log line, a wrong guess costs noise and not behaviour.

What the log must not hold also shapes the messages. Negative counts and out-of-range flags appear with their values, because the number helps to find the fault. The income finding names the two fields and leaves the amounts out, since a school's revenue does not belong in a log. Strings are never quoted: a null leader_phone is named as null, and a filled one is not mentioned at all.

These beans are Serializable, and that limits how I add things. The remembered text is a private transient field, so it is not written with the object, and JSON mappers normally skip transient fields too. The helpers are all private, and I fetch the logger at the moment of logging instead of keeping it in a static field. The default serial version is computed from non-private methods and the presence of a static initializer, among other things, so staying private avoids disturbing it. For the same reason the checks on the nested bean go through its public accessors and live in DataBean.

I considered a toString on both beans, which is the usual diagnostic for a model. It only helps when somebody already thinks of printing the object, it would dump phone numbers and income unless filtered, and it would leave the reader to spot the contradiction by eye. Throwing on a bad payload is worse still, because a screen that copes today with a missing image list would start to fail. A warning through java.util.logging needs no new dependency and alters no result.

Cost and threading are minor. A sound payload builds an empty StringBuilder and makes a few dozen cheap comparisons per read. Nothing is synchronized, so two threads reading the same bean at once could log the same line twice, which is harmless for a diagnostic. A deserialized copy starts with no remembered text and reports once more, which I find useful, since it is a new object in a new place.

A test should attach a handler to the logger named after SchoolDetailModel and pin down a few things. The two payloads above give exactly the quoted texts, repeated reads give one record, and a changed bean gives a second one. A consistent payload with a filled school gives none, including when month equals year. It should also assert that getSchool_info returns the same reference as was set, and that neither 500 nor a phone number ever occurs in a message.

@@ -2,7 +2,8 @@
  * Holds a school-detail payload. SchoolDetailModel passes DataBean as BaseNetModel's type
  * argument. DataBean carries eight int counters and flags plus a nested SchoolInfoBean with the
  * school's descriptive strings, int flags and an image list. Each field is a plain stored value;
- * nothing sums, derives or checks counters against each other. Ints default to 0 and
+ * nothing sums or derives counters, and no stored value is ever corrected. Reading school_info
+ * from DataBean logs a warning when the payload looks incomplete or contradictory. Ints default to 0 and
  * SchoolInfoBean strings to "", while school_info and images stay null until set. The accessor
  * names mirror each field's own snake_case or capitalized spelling.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * DataBean is BaseNetModel's type argument, fixing the payload class for this model.
@@ -33,6 +35,7 @@
         /**
          * income_month and income_year are stored separately. income_year is not computed from
          * months, so the two can disagree, for example 500 for the month and 300 for the year.
+         * reportFindings logs that case by field name only, without the amounts.
          */
         private int income_month;
         private int income_year;
@@ -47,6 +50,11 @@
          * was never filled.
          */
         private SchoolInfoBean school_info;
+        /**
+         * Text of the last findings, or null before the first check. Transient, because it is not
+         * part of the payload and must not be serialized with it.
+         */
+        private transient String reported;
 
         public int getTeacher_count() {
             return teacher_count;
@@ -112,12 +120,52 @@
             this.leader_is_register = leader_is_register;
         }
 
+        /**
+         * Returns the stored reference, null included, after logging what looks wrong in the
+         * payload.
+         */
         public SchoolInfoBean getSchool_info() {
+            reportFindings();
             return school_info;
         }
 
         public void setSchool_info(SchoolInfoBean school_info) {
             this.school_info = school_info;
+        }
+
+        /**
+         * Logs one warning that names every field that looks wrong. Unchanged findings are not
+         * logged again for the same bean, and no value is altered.
+         */
+        private void reportFindings() {
+            StringBuilder findings = new StringBuilder();
+            checkCount(findings, "teacher_count", teacher_count);
+            checkCount(findings, "student_count", student_count);
+            checkCount(findings, "class_count", class_count);
+            checkCount(findings, "recruit_month", recruit_month);
+            checkCount(findings, "recruit_year", recruit_year);
+            if (income_month > income_year) {
+                addFinding(findings, "income_month is above income_year");
+            }
+            if (recruit_month > recruit_year) {
+                addFinding(findings, "recruit_month is above recruit_year");
+            }
+            checkFlag(findings, "leader_is_register", leader_is_register);
+            if (school_info == null) {
+                addFinding(findings, "school_info is missing");
+            } else {
+                checkSchoolInfo(findings, school_info);
+            }
+
+            String current = findings.toString();
+            if (current.equals(reported)) {
+                return;
+            }
+            reported = current;
+            if (current.length() > 0) {
+                Logger.getLogger(SchoolDetailModel.class.getName())
+                        .warning("School detail payload: " + current);
+            }
         }
 
         /**
@@ -158,7 +206,8 @@
             private String mechanism_nickname="";
             /**
              * is_wx_invite, is_message_invite and the Is* fields below are ints defaulting to 0.
-             * Setters store any int, not just 0 or 1.
+             * Setters store any int, not just 0 or 1. Another value in one of the flags is kept and
+             * named in the warning that DataBean logs.
              */
             private int is_wx_invite;
             private int is_message_invite;
@@ -396,5 +445,70 @@
                 this.images = images;
             }
         }
+
+        /**
+         * Strings are reported by name only, so contact details never reach the log.
+         */
+        private static void checkSchoolInfo(StringBuilder findings, SchoolInfoBean info) {
+            checkFilled(findings, "_id", info.get_id());
+            checkFilled(findings, "name", info.getName());
+            checkText(findings, "mechanism_id", info.getMechanism_id());
+            checkText(findings, "country", info.getCountry());
+            checkText(findings, "province", info.getProvince());
+            checkText(findings, "city", info.getCity());
+            checkText(findings, "area", info.getArea());
+            checkText(findings, "address", info.getAddress());
+            checkText(findings, "user_id", info.getUser_id());
+            checkText(findings, "leader", info.getLeader());
+            checkText(findings, "leader_phone", info.getLeader_phone());
+            checkText(findings, "synopsis", info.getSynopsis());
+            checkText(findings, "hotline", info.getHotline());
+            checkText(findings, "HeadImageUrl", info.getHeadImageUrl());
+            checkText(findings, "create_at", info.getCreate_at());
+            checkText(findings, "mechanism_name", info.getMechanism_name());
+            checkText(findings, "mechanism_nickname", info.getMechanism_nickname());
+            checkFlag(findings, "is_wx_invite", info.is_wx_invite());
+            checkFlag(findings, "is_message_invite", info.is_message_invite());
+            checkFlag(findings, "IsYouRen", info.getIsYouRen());
+            checkFlag(findings, "IsClassRoom", info.getIsClassRoom());
+            checkFlag(findings, "IsCourse", info.getIsCourse());
+            checkFlag(findings, "IsHide", info.getIsHide());
+            checkCount(findings, "CourseNum", info.getCourseNum());
+            if (info.getImages() == null) {
+                addFinding(findings, "images is missing");
+            }
+        }
+
+        private static void checkCount(StringBuilder findings, String field, int value) {
+            if (value < 0) {
+                addFinding(findings, field + " is negative (" + value + ")");
+            }
+        }
+
+        private static void checkFlag(StringBuilder findings, String field, int value) {
+            if (value != 0 && value != 1) {
+                addFinding(findings, field + " is " + value + ", not 0 or 1");
+            }
+        }
+
+        private static void checkText(StringBuilder findings, String field, String value) {
+            if (value == null) {
+                addFinding(findings, field + " is null");
+            }
+        }
+
+        private static void checkFilled(StringBuilder findings, String field, String value) {
+            checkText(findings, field, value);
+            if (value != null && value.length() == 0) {
+                addFinding(findings, field + " is empty");
+            }
+        }
+
+        private static void addFinding(StringBuilder findings, String finding) {
+            if (findings.length() > 0) {
+                findings.append("; ");
+            }
+            findings.append(finding);
+        }
     }
 }
